The message handler for the road book screen repeats the same four-line check-dismiss-and-clear of the shared static progress dialog in eight different codes. The four failure codes (-4, -1, -2, -3) also repeat an identical "close the dialog, then show a short toast" pattern, differing only in the message shown. This makes the switch hard to read and easy to get wrong when a code is added or the dismissal rule changes. Please consolidate this repetition so each code states only what is specific to it. Every code must behave exactly as it does now.

The handler's switch over msg.what has one recurring chore: closing the progress dialog that lives in the static field RoadBookActivity1.progressDialog. In codes 6, -4, -1, -2, 7, 8, -3 and 11 the same block appears. It checks that the field is non-null and showing, calls dismiss(), and then sets the field to null. Code 6 writes the condition with extra parentheses and has a stray blank line before the closing brace, but the logic is the same. The explanation of why the field is nulled appears only once, next to code 6, so a reader of the other seven copies has to go looking for it.

On top of that, the four failure codes are almost identical. Code -4 (unregistered user), -1 (server connection failure), -2 (404) and -3 each dismiss the dialog and then call Toast.makeText(activity.getActivity(), someResource, Toast.LENGTH_SHORT).show(). The only thing that varies is the string resource: toastreguser, toastservice, toastserviceno and roadbook1_xml_11. Together they take roughly forty lines to say four facts.

The rule itself is subtle enough that keeping one copy of it matters. The dialog is shared across instances. Nulling it after dismissal keeps a later code from dismissing a stale dialog. If someone ever changes that rule, for example to also clear a dialog that exists but is not showing, they would have to find and change eight places. Missing one would leave codes behaving inconsistently.

I will add two private helpers to the handler. The first, dismissProgressDialog(), holds the existing condition and the two statements exactly as they are today. It also carries the comment about the static field that currently sits in code 6. The second, showFailure(int messageId), calls dismissProgressDialog() and then shows the short toast with the given resource. Codes -4, -1, -2 and -3 collapse to one call each followed by their break. Codes 6, 7, 8 and 11 replace their inline block with a call to dismissProgressDialog() at the same position as before.

The code suggests a few alternatives. One is to dismiss the dialog once before the switch for every code except 5, 22, 23 and default. I reject that because code 11 deliberately closes the dialog late. It first refreshes update messages, calls refreshFromServer(), notifies the adapter, possibly starts ShareUrlUpdateTask and resolves the share image, and only then dismisses. Hoisting the dismissal would change that ordering, and the header comment's "closes it first" is already only loosely true for code 11. Keeping a call at each existing spot preserves the order exactly.

Another option is to fall through the four failure cases into a shared branch that picks the resource with a lookup. That hides the code-to-message mapping behind a second dispatch, which reads worse than one line per case.

The helper names are private to LoadHandler. The package-private field activity and the constructor are untouched. ShareUrlUpdateTask holds a LoadHandler and reaches into handler.activity for fileManager, getUserId(), passwordText, selectedRoadBook and roadBookDao, and all of that keeps compiling and behaving the same. No imports change: Toast, RoadBookActivity1 and the R resources are already used in the file.

The semantics must survive exactly, so I keep the condition as non-null and isShowing(). Take a dialog that exists but has already been hidden. Today, code -1 leaves it in the static field untouched, then shows the toastservice toast. After the change, showFailure(R.string.toastservice) runs dismissProgressDialog(), which sees isShowing() as false, leaves the field as it is, and shows the same short toast. If the dialog is showing, both versions dismiss it, set the field to null, and show the toast. If the field is null, both skip straight to the toast.

Code 6 is a second concrete case. A RefreshTask message with a non-null list in msg.obj and a showing dialog currently dismisses and nulls the dialog, replaces activity.roadBookList, and notifies the adapter. With the helper, the dismissal is a single call in the same first position, and the list replacement and notifyDataSetChanged() follow unchanged. Codes 7 and 8 likewise call the helper before getBookByUser and the intent setup, and before setupViews(), just as the inline blocks did.

The toast duration matters for consistency. All four failure codes use LENGTH_SHORT today, so showFailure hardcodes LENGTH_SHORT. The LENGTH_LONG toasts in codes 22 and 23 are not failures in this sense and do not close the dialog. They stay inline, because routing them through showFailure would both change their duration and start dismissing the dialog, which the header comment says those codes must not do. Codes 5 and default also stay untouched.

The moved comment has to stay true where it lands. In code 6 it now describes a helper call rather than an inline block, so it moves into the helper verbatim. The RefreshTask comment in code 6 still describes the lines that follow it. The header comment's claim that 5, 22, 23 and unknown codes leave the dialog alone remains accurate, because none of them call either helper.

A test with a mocked or stubbed progressDialog should pin down three things for each of the codes -4, -1, -2, -3, 6, 7, 8 and 11. First, a showing dialog is dismissed and the static field ends up null. Second, a non-showing dialog is neither dismissed nor cleared. Third, a null field causes no exception. For the failure codes the test should also check that the expected resource is toasted with the short duration. For 5, 22 and 23 it should confirm the dialog is never touched.

@@ -43,14 +43,7 @@
 		break;
 
 	    case 6:
-		// The dialog is a static field shared across instances, so it is nulled after dismissal;
-		// this keeps a later code from dismissing a stale dialog.
-		if ((RoadBookActivity1.progressDialog != null)
-			&& (RoadBookActivity1.progressDialog.isShowing())) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-
-		}
+		dismissProgressDialog();
 		// RefreshTask hands over the books it read; the list is replaced here, on the UI thread.
 		if (msg.obj != null) {
 		    activity.roadBookList = (List<Cs_myroutebook>) msg.obj;
@@ -71,46 +64,21 @@
 		break;
 
 	    case -4:// 未登录用户
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
-
-		Toast.makeText(activity.getActivity(), R.string.toastreguser,
-			Toast.LENGTH_SHORT).show();
+		showFailure(R.string.toastreguser);
 
 		break;
 
 	    case -1:// 服务器连接失败
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
-
-		Toast.makeText(activity.getActivity(), R.string.toastservice,
-			Toast.LENGTH_SHORT).show();
+		showFailure(R.string.toastservice);
 
 		break;
 
 	    case -2:// 404
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
-
-		Toast.makeText(activity.getActivity(), R.string.toastserviceno,
-			Toast.LENGTH_SHORT).show();
+		showFailure(R.string.toastserviceno);
 
 		break;
 	    case 7:
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// Code 7 opens the map screen for the book returned for the current user, passing its day
 		// range, id and map name plus the activity's fidNames list.
@@ -130,24 +98,13 @@
 		break;
 
 	    case 8:
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
+		dismissProgressDialog();
 		activity.setupViews();
 
 		break;
 	    case -3:
 
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
-
-		Toast.makeText(activity.getActivity(), R.string.roadbook1_xml_11,
-			Toast.LENGTH_SHORT).show();
+		showFailure(R.string.roadbook1_xml_11);
 
 		break;
 
@@ -174,11 +131,7 @@
 		if (StringUtils2.isEmpty(activity.selectedRoadBook.getShareImg()))
 		    img = "http://pic.roadbook.example/images/logo.jpg";
 
-		if (RoadBookActivity1.progressDialog != null
-			&& RoadBookActivity1.progressDialog.isShowing()) {
-		    RoadBookActivity1.progressDialog.dismiss();
-		    RoadBookActivity1.progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		activity.getActivity().sendBroadcast(
 			new Intent().setAction("updateRoadbook"));
@@ -215,4 +168,21 @@
 
     }
 
+    private void dismissProgressDialog() {
+	// The dialog is a static field shared across instances, so it is nulled after dismissal;
+	// this keeps a later code from dismissing a stale dialog.
+	if (RoadBookActivity1.progressDialog != null
+		&& RoadBookActivity1.progressDialog.isShowing()) {
+	    RoadBookActivity1.progressDialog.dismiss();
+	    RoadBookActivity1.progressDialog = null;
+	}
+    }
+
+    private void showFailure(int messageId) {
+	dismissProgressDialog();
+
+	Toast.makeText(activity.getActivity(), messageId,
+		Toast.LENGTH_SHORT).show();
+    }
+
 }
